Upgrading an older library fails outright when the old game_entries table already has artwork_scaling_mode or updated_at but a row holds NULL there. One such row blocks the rebuild, and with it the whole upgrade. Those rows should come across with the usual defaults, AUTO scaling and an update time of 0, while rows with real values keep them exactly.

The rebuild picks one SELECT expression per column. For artwork_scaling_mode and updated_at the choice rests only on whether the old table has the column: if it does, the bare name is used, and if it does not, a literal 'AUTO' or 0 goes in. The comment above says this makes copied rows satisfy constraints such as updated_at NOT NULL, but that holds only when the column is absent. When it is present and nullable, the bare name passes a stored NULL straight through. SQLite applies a column default only when the column is left out of an INSERT, so an explicit NULL against a NOT NULL column aborts the statement.

Take an old row with artwork_scaling_mode NULL and updated_at 1700. At present the two expressions are artwork_scaling_mode and updated_at, the row yields NULL and 1700, and the copy aborts. With the fallback applied per value, the first becomes COALESCE(artwork_scaling_mode, 'AUTO') and the row arrives as AUTO and 1700. The reverse case, 'FIT' with updated_at NULL, arrives as FIT and 0. The opener runs this migration inside runInTransaction, so today a single row like that probably costs the user the entire upgrade, and it would do so again on the next attempt.

I want the existing defaults to cover both situations, a missing column and a missing value, so I put that choice in one small private helper, columnOrDefault, that takes the column name and the SQL literal. The literal is then written once per column and the two cases cannot drift apart. INSERT OR REPLACE would also make SQLite substitute defaults for NULLs, but it would silently overwrite rows on a key conflict as well, which is a much wider change than I need. Updating the old table before the copy would work too, but it adds write statements that need their own check for whether each column exists.

I leave the neighbouring counters, such as play_count and last_played, on their present expressions. They are numeric columns with a default rather than a NOT NULL constraint, as far as I know, so a NULL there does not stop the copy, and turning it into 0 would alter data nobody needs altered. An empty scaling mode string also passes through unchanged, since it is not NULL. A row without a key is a different matter: no default makes sense for it, so I keep it out of this work. The order of the SELECT expressions does not move, and the comma inside COALESCE sits within its parentheses, so the column positions still line up.

The comment about literals has to say that NULL values are covered too, because its current claim is too broad. A test should build an old table with nullable artwork_scaling_mode and updated_at plus a legacy column that forces the rebuild, then insert one row with both NULL and one with both set. It should pin AUTO and 0 for the first and untouched values for the second. A further case without the two columns should still give AUTO and 0.

@@ -51,6 +51,19 @@
         this.fromVersion = fromVersion;
         this.migrateLegacyPlaytime = migrateLegacyPlaytime;
         this.databasePath = databasePath;
+    }
+
+    /**
+     * SELECT expression for a column that the rebuilt table declares NOT NULL. It yields
+     * defaultLiteral both when the old table lacks the column and when a row stores NULL in it;
+     * any other stored value is copied unchanged. defaultLiteral is inserted as SQL, so text
+     * defaults must bring their own quotes.
+     */
+    private static String columnOrDefault(List columns, String column, String defaultLiteral) {
+        if (!columns.contains(column)) {
+            return defaultLiteral;
+        }
+        return "COALESCE(" + column + ", " + defaultLiteral + ")";
     }
 
     @Override
@@ -103,9 +116,11 @@
                 String coverFocusedColumn = LibraryDatabase.validColumn(columns, "cover_focused_file");
                 // Columns with a NOT NULL or numeric default fall back to a literal when the old
                 // table lacks them: 'AUTO' for the scaling mode and 0 for flags, counters and
-                // timestamps. This way copied rows satisfy constraints such as updated_at NOT
-                // NULL.
-                String artworkScalingModeColumn = columns.contains("artwork_scaling_mode") ? "artwork_scaling_mode" : "'AUTO'";
+                // timestamps. The old table may also have artwork_scaling_mode or updated_at
+                // without the NOT NULL constraint, so for these two the literal replaces stored
+                // NULLs as well. Otherwise a single such row would abort the whole copy. For
+                // example, a row with artwork_scaling_mode NULL is copied as 'AUTO'.
+                String artworkScalingModeColumn = columnOrDefault(columns, "artwork_scaling_mode", "'AUTO'");
                 String gameBgColumn = LibraryDatabase.validColumn(columns, "game_bg_file");
                 String coverUrlColumn = LibraryDatabase.validColumn(columns, "cover_url");
                 String soundFileColumn = LibraryDatabase.validColumn(columns, "sound_file");
@@ -122,7 +137,7 @@
                 String totalPlaytimeColumn = columns.contains("total_playtime_seconds") ? "total_playtime_seconds" : "0";
                 String playCountColumn = columns.contains("play_count") ? "play_count" : "0";
                 String lastPlayedColumn = columns.contains("last_played") ? "last_played" : "0";
-                String updatedAtColumn = columns.contains("updated_at") ? "updated_at" : "0";
+                String updatedAtColumn = columnOrDefault(columns, "updated_at", "0");
                 // The SELECT expressions are appended in exactly the INSERT column order. Adding,
                 // removing or reordering a column means changing both the column list and this
                 // append sequence, or values land in the wrong columns.
